A CoursesItem always carries its whole stopList and all its tickets through a Parcel. A screen that needs only the ids and names still pays for both lists, and Binder transactions have a limited size. Let the sender choose, separately for stopList and tickets, to leave that list out of the Parcel. The receiver must be able to tell a list that was left out from one the course never had, also after the item is parcelled again. Items for which nobody makes this choice must be written and read exactly as today.

Today writeToParcel has one behaviour for each list. If stopList is not null, it writes the flag 1, the size, and then every element with its own flag and fields. If stopList is null, it writes 0. The tickets list is handled the same way, so the size of the parcel follows the number of stops and tickets, whatever the receiver intends to do with them.

That matters because parcels usually travel through Binder, and a Binder transaction has a limited buffer that all ongoing transactions of a process share. A course with a long stop list uses up part of that buffer even when the next screen shows only routeName and lineName. The sender has no way to say so short of building another item with null lists.

Building such an item with copy(stopList = null) is the obvious alternative, and it has two drawbacks. CourseData writes its course by calling writeToParcel on the item it holds, so the wrapper would have to be rebuilt around the reduced copy as well. The receiver would also see a null stopList that looks exactly like a course for which no stops were ever supplied. A choice stored on the item itself works through the wrapper without touching it.

I therefore want two Boolean properties, withoutStopList and withoutTickets, both false by default. They are separate because the lists serve different needs: a ticket screen can drop the stops and keep the tickets. They belong in the class body and not in the primary constructor, because Course.java builds the item with six positional arguments and that call has to keep compiling. The names describe the state of the parcelled item, so the same property can express the sender's request and the receiver's knowledge.

Living in the body has consequences that the comment should state. The generated equals and copy ignore these properties, so two items with the same data remain equal whatever was chosen for the parcel. A copy starts again with both properties false, which means that copying a received item loses the information that a list was left out. I also mark both as @Transient. The class probably comes from a JSON response, and a field-based serializer should not pick up a parcelling choice as if it were course data.

For the receiver to see the difference, the list flag needs a third value. I use 2, named LIST_LEFT_OUT, next to the existing 0 and 1. Nothing follows it, so the reader moves straight on to the next field. Writing 0 for a skipped list would be simpler, but then a receiver could show that a course has no tickets when the sender merely did not send them. The value 2 is written only when one of the new properties is true, so the output for every existing caller stays as it is.

On the writing side, takeUnless turns a list that is to be left out into null, and the existing fallback after the let block then writes either LIST_LEFT_OUT or 0. The loop over the elements needs no change. If withoutStopList is true and stopList is already null, the flag is still 2. That is intended, because a received item is in exactly this state, and parcelling it a second time must keep telling the next receiver that the stops were left out.

The reader has to remember each list flag until the item exists, and the tickets flag comes only after the last stop. Reading inside the named arguments leaves no tidy place to keep it, so I read both lists into local values before calling the constructor, in the order in which they were written. Each list is built only when its flag is 1. The existing test against 0 would take 2 for a present list and then read the next field as its size. Once the item is built, the two properties are set from the remembered flags.

Take an item whose stopList is [a, null] and whose tickets is null. The present lines write 1, 2, 1, the fields of a, 0, and then 0 for tickets, where the first 2 is the list size. With both properties false, the new lines write the same sequence. With withoutStopList true they write 2 and then 0, and that 2 is now the list flag. The reader gets a null stopList with withoutStopList true, and a null tickets with withoutTickets false. The value of tariffId follows at the right position.

Setting a property does not clear the list on the sender's object; it only affects what is written. The choice also stays on that object, so a sender that later needs a full parcel has to set it back to false. If an item is handed over within a process without being parcelled, the receiver may find the property true and the list still present. Receivers should therefore look at the list first and use the property only to interpret a null.

A test should pin the default round trip with [a, null], so that null elements and both false properties survive. It should then leave out stopList alone, tickets alone, and both, and check each time that tariffId, id, routeName and lineName come back intact, since a misread flag would shift all of them. A second round trip of a received item should keep its properties. One more case should confirm that a list that is null without any request comes back with its property false.

@@ -1,8 +1,9 @@
 /*
  * Holds one course with its stop list, tickets, tariff id, id, route and line names, converts it
  * to a Course entity and moves it through a Parcel. Each nullable value is written after an int
- * flag, 1 for present and 0 for null. Lists also add their size and one flag per element, so the
- * reader must take the fields in exactly the order they were written.
+ * flag, 1 for present and 0 for null. Lists also add their size and one flag per element, and a
+ * list left out on request is written as the flag 2 alone. The reader must take the fields in
+ * exactly the order they were written.
  */
 package pl.bralenor.mka.imka.response.cico
 
@@ -25,6 +26,20 @@
 	var lineName: String? = null
 ): Parcelable{
 	/**
+	 * Set to true to leave stopList out of the Parcel. The item read back has a null stopList and
+	 * this still true, which tells it from a course that never had stops. It is only a parcelling
+	 * choice: equals ignores it and copy resets it to false.
+	 */
+	@Transient
+	var withoutStopList: Boolean = false
+
+	/**
+	 * The same choice for tickets, independent of the one for stopList.
+	 */
+	@Transient
+	var withoutTickets: Boolean = false
+
+	/**
 	 * Only tariffId, id, routeName and lineName are passed on; stopList and tickets are dropped.
 	 */
 	fun parseToCourse(): Course {
@@ -36,8 +51,8 @@
 	override fun describeContents(): Int = 0
 	override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
 		// Example: a stopList of [a, null] writes 1, 2, 1, then a's own fields, then 0, while a
-		// null list writes just 0.
-		stopList?.let { list ->
+		// null list writes just 0 and a list left out on request writes just LIST_LEFT_OUT.
+		stopList.takeUnless { withoutStopList }?.let { list ->
 			writeInt(1)
 			writeInt(list.size)
 			list.forEach {
@@ -48,8 +63,8 @@
 					writeInt(0)
 				}
 			}
-		} ?: writeInt(0)
-		tickets?.let { list ->
+		} ?: writeInt(if (withoutStopList) LIST_LEFT_OUT else 0)
+		tickets.takeUnless { withoutTickets }?.let { list ->
 			writeInt(1)
 			writeInt(list.size)
 			list.forEach {
@@ -60,7 +75,7 @@
 					writeInt(0)
 				}
 			}
-		} ?: writeInt(0)
+		} ?: writeInt(if (withoutTickets) LIST_LEFT_OUT else 0)
 		tariffId?.let {
 			writeInt(1)
 			writeLong(it)
@@ -73,28 +88,39 @@
 	}
 
 	companion object {
+		// List flag for a list the sender chose not to write; no size or elements follow it.
+		private const val LIST_LEFT_OUT = 2
+
 		@JvmField val CREATOR = object : Parcelable.Creator<CoursesItem> {
 			override fun createFromParcel(parcel: Parcel) = with(parcel) {
-				// Named arguments run in the order they appear, which must match writeToParcel:
-				// stops, tickets, tariffId, id, then the two names.
+				// The reads must run in the order of writeToParcel: stops, tickets, tariffId, id,
+				// then the two names. The lists come first, as their flags are needed again below;
+				// named arguments run in the order they appear.
+				val stopListFlag = readInt()
+				val stopList = if (stopListFlag != 1) null else
+					(0 until readInt())
+						.map {
+							if (readInt() == 0) null else
+								StopListItem.CREATOR.createFromParcel(parcel)
+						}.toMutableList()
+				val ticketsFlag = readInt()
+				val tickets = if (ticketsFlag != 1) null else
+					(0 until readInt())
+						.map {
+							if (readInt() == 0) null else
+								TicketsItem.CREATOR.createFromParcel(parcel)
+						}.toMutableList()
 				CoursesItem(
-					stopList = if (readInt() == 0) null else
-						(0 until readInt())
-							.map {
-								if (readInt() == 0) null else
-									StopListItem.CREATOR.createFromParcel(parcel)
-							}.toMutableList(),
-					tickets = if (readInt() == 0) null else
-						(0 until readInt())
-							.map {
-								if (readInt() == 0) null else
-									TicketsItem.CREATOR.createFromParcel(parcel)
-							}.toMutableList(),
+					stopList = stopList,
+					tickets = tickets,
 					tariffId = if (readInt() == 0) null else readLong(),
 					id = readLong(),
 					routeName = readString(),
 					lineName = readString()
-				)
+				).apply {
+					withoutStopList = stopListFlag == LIST_LEFT_OUT
+					withoutTickets = ticketsFlag == LIST_LEFT_OUT
+				}
 			}
 
 			override fun newArray(size: Int): Array<CoursesItem?> {
